Let a contact packer choose which optional profile details it fills. Today every packer built on the shared contact parser gets the signature, gender, region and extra items whenever the JSON carries them, and pays for decoding them, even if it only needs enough to show a row in a list. A packer should be able to say which of these four it wants, or none. The nick, avatar and name are always filled. A detail left out must look as if its key were missing. A meaningless choice should be refused at construction. Packers that make no choice must behave exactly as now.

The parser's only condition for reading a detail is whether the JSON has the key. The signature is read if json.has("signature") holds, and gender, region and ext follow the same pattern. The constructor is empty and takes nothing, so a subclass has no way to say that it does not care about one of them. What gets filled is decided entirely by the server's answer, never by the packer that asked for the parse.

That matters because the parser serves two different jobs. I know that ContactInfoPacker fills a single contact from its data, while ContactListPacker calls the same method with a contact object of its own, probably once per entry of a list. The signature goes through Html.fromHtml, which is a real parser and not a cheap string copy, and ext is an array that has to be walked. For a long list this work is repeated for details that a row probably never displays.

The choice belongs to the packer as a type, not to a single call. A packer knows when it is written what its result is for, and that does not vary from one contact to the next. So I take the selection in the constructor and keep it in a final field. The signature of fillContactInfo stays as it is, and both existing calls, which pass a contact and a JSON object, compile and mean the same as before.

One alternative is an overridable method that is asked about each key. It would work, but it spreads the decision over string comparisons in the subclass, and a misspelt key would silently select the wrong thing. Another is to have the list packer strip keys from the JSON before calling in. That mutates input the parser does not own and puts knowledge of the key names in a second place. Int flags combined with | are the usual Android idiom, and they make the selection readable in the one line that calls super.

I limit the options to signature, gender, region and ext. A contact without a nick, avatar or name is hardly usable for any screen, so making those optional would add choices that nobody should take. The comment above the constants says that these three are filled for every packer, so a reader who looks for a missing flag finds the answer there and does not suspect an oversight.

Compatibility rests on the no-argument constructor. It stays protected and now delegates with DETAIL_ALL, which is the four flags together, 15. Subclasses that call it, explicitly or implicitly, therefore have every wantsDetail check come out true, and each condition collapses to the json.has test that stands there today. The list packer gains nothing until somebody lets it choose, which is a separate decision, because what its consumers read still has to be checked.

Take a contact with signature "<b>hi</b>", gender "男" and region "Hangzhou". Under the present lines the contact ends up with signature "hi", gender 1 and region "Hangzhou", whoever asks. Under the new lines a packer made without arguments gets the same three values. A packer constructed with DETAIL_GENDER gets gender 1 only. Its check for the signature is 2 & 1, which is 0, so Html.fromHtml is never reached, and the region check, 2 & 4, is 0 as well.

Leaving a detail out has to be indistinguishable from the key being absent, since consumers already cope with that case. Because the new test sits in front of json.has in the same condition, a deselected detail takes exactly the path of a missing key: no setter is called. It also means that the parser does not clear anything. If a contact object already holds a region, a packer that leaves region out keeps it, and I state that in the method's comment so nobody expects a reset.

Gender needs a little more care, because its comment explains the meaning of -2. Today it says the default remains when the key is absent and so tells a missing gender apart from an unknown one. With the option, -2 also stands for a gender that was never read, so the old wording would be incomplete. I extend it. The mapping itself does not move: "男" still gives 1, and the comment still records 0 for "女" and -1 for other text.

For ext I place the check on the outer condition, ahead of the try and of getJSONArray. A packer that does not want the extras then never fetches the array, so a malformed ext value cannot raise an exception there either. That is a pleasant side effect for packers that opt out, and nothing changes for those that keep ext.

A plain int accepts anything, so the constructor refuses bits outside the known four. Passing 16 gives 16 & ~15, which is nonzero, and throws an IllegalArgumentException; -1 is refused too, which steers people to DETAIL_ALL. Zero is valid and means none of the details. I prefer the failure at construction, because an ignored bit would otherwise show up much later as a field that is mysteriously empty.

A test should use a small subclass that exposes the fill method and feed it one JSON object holding all the keys. With the no-argument constructor every value must arrive as today. With 0, the signature, region and extra items must be untouched and the gender must still be -2, while the nick, avatar and name are set. Each single flag should fill its own detail and no other, which catches swapped constants. A contact with a preset region must keep it when region is left out, and 16 must throw.

@@ -18,12 +18,60 @@
 public abstract class ContactJsonParser {
     private static final String TAG = ContactJsonParser.class.getSimpleName();
 
+    /*
+     * Optional profile details, combined with | and handed to the constructor. The nick, the
+     * avatar and the name have no constant here, because they are filled for every packer.
+     */
+
+    /** The "signature" text, decoded from HTML. */
+    protected static final int DETAIL_SIGNATURE = 1;
+
+    /** The "gender" text, mapped to a number. */
+    protected static final int DETAIL_GENDER = 1 << 1;
+
+    /** The "region" text, copied as it is. */
+    protected static final int DETAIL_REGION = 1 << 2;
+
+    /** The "ext" array of extra items. */
+    protected static final int DETAIL_EXT = 1 << 3;
+
+    /** Every optional detail. This is what a packer gets when it makes no choice. */
+    protected static final int DETAIL_ALL =
+            DETAIL_SIGNATURE | DETAIL_GENDER | DETAIL_REGION | DETAIL_EXT;
+
+    private final int details;
+
+    /**
+     * Creates a packer that fills every field.
+     */
     protected ContactJsonParser() {
+        this(DETAIL_ALL);
+    }
+
+    /**
+     * Creates a packer that fills the nick, the avatar, the name and the chosen details.
+     *
+     * @param details any combination of the DETAIL_ constants, or 0 for none of them
+     * @throws IllegalArgumentException if details holds a bit that belongs to no DETAIL_ constant
+     */
+    protected ContactJsonParser(int details) {
+        if ((details & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown contact details: " + details);
+        }
+
+        this.details = details;
+    }
+
+    private boolean wantsDetail(int detail) {
+        return (details & detail) != 0;
     }
 
     /**
      * A null json is ignored. contactInfo must not be null, since every branch calls a setter on
      * it.
+     *
+     * A detail that this packer leaves out is treated as if its key were absent from json: its
+     * setter is not called, so contactInfo keeps the value it already holds. Nothing is cleared.
      */
     protected void fillContactInfo(ContactInfoImpl contactInfo, JSONObject json) {
         if (json != null) {
@@ -36,7 +84,8 @@
             }
 
             try {
-                if (json.has("signature")) {
+                // The choice is tested first, so an unwanted signature costs no HTML decoding.
+                if (wantsDetail(DETAIL_SIGNATURE) && json.has("signature")) {
                     contactInfo.setSignature(Html.fromHtml(json.getString("signature")).toString());
                 }
             } catch (JSONException e) {
@@ -56,11 +105,11 @@
             }
 
             try {
-                if (json.has("gender")) {
+                if (wantsDetail(DETAIL_GENDER) && json.has("gender")) {
                     String gender = json.getString("gender");
                     // 男 (male) maps to 1, 女 (female) to 0 and any other text to -1. When the key
-                    // is absent, the constructor default of -2 remains, which tells a missing
-                    // gender apart from an unknown one.
+                    // is absent, or this packer leaves gender out, the constructor default of -2
+                    // remains, which tells a gender that was not read apart from an unknown one.
                     if ("男".equals(gender)) {
                         contactInfo.setGender(1);
                     } else if ("女".equals(gender)) {
@@ -74,14 +123,15 @@
             }
 
             try {
-                if (json.has("region")) {
+                if (wantsDetail(DETAIL_REGION) && json.has("region")) {
                     contactInfo.setRegion(json.getString("region"));
                 }
             } catch (JSONException e) {
                 CrashReporter.logWarnException(TAG, e);
             }
 
-            if (json.has("ext")) {
+            // When ext is left out, the array is not even fetched and extItems is not touched.
+            if (wantsDetail(DETAIL_EXT) && json.has("ext")) {
                 try {
                     JSONArray extArray = json.getJSONArray("ext");
                     // An empty array leaves extItems null rather than an empty list.
